Index and Expiry both wait a fixed time before they act, and a caller has no way to say "do it now". The only means of ending the wait is to cancel the coroutine, and that drops the work: Index never finishes its tag and Expiry never releases its holder.

Let a caller end the wait of either job early, so that the job then acts exactly as if its time were up, including Expiry's check that the same item is still pending. A request made before the job starts running must count too. Without a request, both jobs keep their present timing, and cancellation still drops the work.

Index.run logs a line, suspends in delay(timeInMilliseconds) and then calls tag.finish(0L). Expiry.run suspends in delay(delayMillis) and then calls holder.release() if holder.pending is still the same item. In both, the wait is a bare delay, which has only two outcomes: the full time passes, or the coroutine is cancelled and delay throws.

That second outcome is the problem for a caller that wants the result sooner, for example because its screen is going away. The comment in Index already says that after a cancellation tag.finish is never called. The same follows for Expiry, because the identity check and the release come after the delay. So there is a way to stop the work and a way to wait for it, but no way to bring it forward.

Take an Index with timeInMilliseconds of 5000, and a caller that wants it finished 2000 ms into the wait. Under the present lines it either waits the remaining 3000 ms or cancels and gets no tag.finish at all. With the new lines it calls finishNow at 2000 ms, the wait ends there, and tag.finish(0L) runs in the same coroutine shortly afterwards.

A caller could work around this by cancelling the run and calling tag.finish or holder.release itself. I don't want that, because it copies the body of run into every caller. For Expiry it also means repeating the check on holder.pending, and a caller that forgets it would release an item that isn't its own. There is also a race: the delay may have just ended when the caller cancels, and then the action could happen twice. Keeping the action in run, and only shortening the wait before it, avoids both.

The wait becomes withTimeoutOrNull around the await of a CompletableDeferred. If nobody completes the deferred, the timeout expires after the given time, withTimeoutOrNull returns null, and run goes on as it does after delay today. If finishNow completes the deferred first, the await returns and run goes on at once. I ignore the result, because the work is the same in both cases. If the request and the timeout arrive together, either one may win, and the work still happens once per run.

Index and Expiry need exactly the same mechanism, so I put it in a small sealed class, Waiting, between them and BackgroundWorkJob. It holds the deferred, the public finishNow and a protected awaitDelay. The alternative is to put finishNow on BackgroundWorkJob itself, but the header comment describes waiting only for Index and Expiry, so on the other jobs the function would do nothing and mislead whoever called it. Both classes are still subtypes of BackgroundWorkJob, and their constructors keep the same parameters. The other code I know of that names this class, in SwitchableSuspendLambda, refers to BackgroundWorkJob directly and to neither of these two.

A request can arrive before run has started, for instance when the coroutine has been launched but not yet dispatched. If finishNow only woke a wait in progress, that request would be lost and the job would sit through its whole delay. A deferred stays completed, so a later await returns immediately and the early request counts. The price is that the request is never reset: if the same job object is run again, that run does not wait either. I accept this because each job stands for one piece of deferred work, and I state it in the comment on finishNow. A job that never receives a request waits the full time on every run, as now.

Cancellation has to keep its present meaning. When the caller's coroutine is cancelled during the wait, withTimeoutOrNull rethrows the cancellation; it turns only its own timeout into null. So tag.finish and holder.release are still skipped, and a finishNow that comes after the cancellation does not bring the work back. The deferred has no parent job, so cancelling one run does not cancel the deferred either.

A wait of zero or less also stays as it is. delay returns immediately for such a value, and withTimeoutOrNull returns null immediately, so run proceeds directly to its action. Completing a deferred is safe from any thread, and calling finishNow twice is harmless because the second complete has no effect. One limit deserves a comment: finishNow only ends the wait and returns. The action itself follows in the coroutine that called run, so a caller that needs it done must join that coroutine.

For Expiry the identity check stays after the wait and applies to an early finish too. Suppose delayMillis is 4000 and another item takes the holder's pending slot at 500 ms. A finishNow at 1000 ms then ends the wait, the check fails, and the holder keeps the newer item. If the original item is still pending at 1000 ms, it is released then and not at 4000 ms. I extend the comment there, so that nobody later treats an early finish as a forced release.

The rest is small. Nothing calls delay any more, so its import goes, and CompletableDeferred and withTimeoutOrNull come in from the same kotlinx.coroutines library. The header comment should mention that the wait can be cut short. The log line in Index keeps its text and states the planned wait, even if a request ends that wait sooner.

Tests with virtual time can pin this down. Without a request, Index should call tag.finish only after the full timeInMilliseconds. With finishNow partway through, or before run, it should call it without the remaining wait. A cancelled run should never call it, even if finishNow follows. For Expiry, the two cases that matter are an early finish with the same item, which releases the holder, and an early finish with a replaced item, which leaves it alone.

@@ -1,27 +1,58 @@
 /*
  * Each subclass holds the inputs for one piece of deferred work and exposes a suspending run that
- * does nothing until a caller's coroutine invokes it. Index and Expiry wait first, and Expiry then
- * acts only if its state is unchanged. Offset sets up an Animatable bounded on both sides and
- * starts a decay from a given velocity. Intline tags a page load with a fresh event id and reports
- * success or failure under that id.
+ * does nothing until a caller's coroutine invokes it. Index and Expiry wait first, a wait that
+ * finishNow cuts short without dropping the work, and Expiry then acts only if its state is
+ * unchanged. Offset sets up an Animatable bounded on both sides and starts a decay from a given
+ * velocity. Intline tags a page load with a fresh event id and reports success or failure under
+ * that id.
  */
 package unnamed
 
 import android.util.Log
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 sealed class BackgroundWorkJob {
 
-    class Index(val timeInMilliseconds: Long, val tag: AlignmentNode) : BackgroundWorkJob() {
+    // Work that waits before it acts. A caller that wants the result sooner calls finishNow;
+    // cancelling the coroutine instead drops the work.
+    sealed class Waiting : BackgroundWorkJob() {
+
+        // Has no parent job, so cancelling a run leaves it untouched.
+        private val finishRequest = CompletableDeferred<Unit>()
+
+        // Ends the wait, after which run goes on exactly as if its time were up. It is safe to call
+        // from any thread and more than once.
+        //
+        // The request is kept: made before run starts, it makes that run skip its wait, and it
+        // also applies if the same job is run again, since a job stands for one piece of work.
+        //
+        // This does not wait for the work itself, which follows in the coroutine that called run.
+        // A run that has already been cancelled stays cancelled.
+        fun finishNow() {
+            finishRequest.complete(Unit)
+        }
+
+        // Returns when waitMillis have passed or finishNow has been called, whichever is first. The
+        // callers act the same way in both cases, so the result of the timeout is not passed on.
+        // Cancellation of the calling coroutine still throws.
+        protected suspend fun awaitDelay(waitMillis: Long) {
+            withTimeoutOrNull(waitMillis) {
+                finishRequest.await()
+            }
+        }
+    }
+
+    class Index(val timeInMilliseconds: Long, val tag: AlignmentNode) : Waiting() {
 
         suspend fun run(scope: CoroutineScope) {
             Log.d("CXCP", "Finalizing $scope in $timeInMilliseconds ms")
-            // If the coroutine is cancelled during this delay, delay throws and tag.finish is
-            // never called.
-            delay(timeInMilliseconds)
+            // If the coroutine is cancelled during this wait, awaitDelay throws and tag.finish is
+            // never called. finishNow ends the wait without cancelling, so tag.finish still runs.
+            awaitDelay(timeInMilliseconds)
             tag.finish(0L)
         }
     }
@@ -93,12 +124,13 @@
         }
     }
 
-    class Expiry(val delayMillis: Long, val holder: TimedHolder, val item: PendingItem) : BackgroundWorkJob() {
+    class Expiry(val delayMillis: Long, val holder: TimedHolder, val item: PendingItem) : Waiting() {
 
         suspend fun run() {
-            delay(delayMillis)
+            awaitDelay(delayMillis)
             // Identity check: if another item, even an equal one, has replaced this one meanwhile,
-            // the holder is left alone.
+            // the holder is left alone. This applies after finishNow too: it ends the wait for this
+            // item and does not force out whatever the holder has by then.
             if (holder.pending === item) {
                 holder.release()
             }
